The heartbeat to the VMS server is fixed at a ten-second base. HEART_REPORT_TIME_INTERVAL can be overwritten, but after failures the next successful heartbeat can put it back to ten seconds, so the host app's choice is lost.

Let the host app choose the base heartbeat interval in milliseconds, before login or while running, with immediate effect. Back-off after repeated failures should build on the chosen value, and recovery should return to it. The re-sending of stored failed events should follow the same pace. Values under one second or over one hour are refused. Apps that choose nothing keep today's timing.

The heartbeat pace lives in one public static int, HEART_REPORT_TIME_INTERVAL, which starts at 10 * 1000. Because it is public and not final, a host app can already assign to it, and that looks like a way to configure the heartbeat. It does not hold up, though, because the success and failure callbacks treat the same variable as their own working state and carry the ten seconds as a literal.

The success callback is where the choice gets lost. It resets when heartReportFailedCount is above 0 and the interval is above 10 * 1000, and then writes 10 * 1000 back. That condition is meant to say "we are backed off", but it really says "we are slower than ten seconds". For an app that deliberately wants a slower heartbeat, the two are not the same thing.

Take an app that assigns 30000. One heartbeat fails, so the count is 1 and the interval stays 30000, since the first step only comes at the tenth failure. The next heartbeat succeeds, 1 > 0 and 30000 > 10000 both hold, and the interval drops to 10000. A single network hiccup triples the request rate. With the comparison made against a remembered base of 30000, 30000 > 30000 is false and the interval is left alone.

The opposite direction is wrong too. With 5000 assigned, ten failures raise the interval to 15000, and the next success sets it to 10000, twice what the app asked for. With a base of 5000, the tenth failure still gives 15000, but recovery compares 15000 with 5000 and goes back to 5000. With the default base, ten failures give 20000 and recovery gives 10000, exactly as the present lines do.

So what is missing is a second value: the base that the app picks, kept apart from the interval currently in force. I keep HEART_REPORT_TIME_INTERVAL as the working value, with its name and its ten-second start, because other code may read or assign it. A private field holds the base, and the recovery check and the reset both use it. Code that still assigns the static directly and never sets a base gets the same outcome as now.

I considered telling apps simply to reassign the static after every recovery, but they have no signal for that moment. Taking the interval as an extra argument to init is also unattractive: the agent class already calls init with just a context, and an init argument could not change the pace later. A separate setter on the manager, next to the one for the request address, fits how the other settings arrive. It logs its argument first and returns early when the manager is not initialised, as its neighbours do.

Changing the variable alone is not enough while the app is running. The failure branch restarts the heartbeat timer right after it alters the interval, so a new value evidently needs a reschedule. The setter therefore restarts both timers when mTimer is non-null. When it is null there is no heartbeat to restart, and the value just waits until one is scheduled; login is probably the point where that happens. The re-send timer probably takes its period from the same static, which is why I restart it as well.

Setting an interval in the middle of a back-off needs a decision. I could carry over the extra seconds that have piled up, but then an app asking for 5000 might see 25000 with no explanation. I prefer to start afresh: the failure count goes to 0 and the chosen value applies at once. If the server is still unreachable, the tenth failure from then on stretches the interval again. Passing the base that is already set returns without touching anything, so an app that repeats its configuration neither cancels a back-off nor keeps pushing the next heartbeat away.

The range check matters because a Timer refuses a period that is not positive. A lower bound of 1000 also catches the likely mistake of passing seconds, such as 30, which would otherwise mean more than thirty requests a second. The upper bound of 3600000 keeps the sum far away from int overflow: five steps bring it to 3650000 at most. An out-of-range value is logged as an error and the previous base stays, much as an empty request address is ignored.

The step itself stays at ten seconds for every base. Scaling it with the base would be defensible, but it would turn a one-minute heartbeat into very long silences, and nothing here asks for it. The literal 10 * 1000 currently means both "default base" and "step", so I give the two separate constants. That way nobody later changes one while intending the other. The comments that describe the progression from 20 to 60 seconds remain right only for the default base, so they have to say that.

One existing quirk I leave as it is. When a success arrives before the tenth failure, the count is not cleared, since the interval has not been stretched yet; seven failures, a success and three more failures still trigger the first step. The comment there explains it with a ten-second interval, and I reword it in terms of the base. Altering the counting would change timing for apps that choose nothing.

A test should pin down the default path first: 10000, then 20000 after ten failures, then 10000 after a success. With 30000 chosen, one failure and a success must leave 30000, while ten failures give 40000 and recovery gives 30000. With 5000, recovery from 15000 must land on 5000. I would also check that 999 and 3600001 are refused while 1000 and 3600000 are accepted, and that repeating the current base during a back-off leaves the count and interval untouched.

@@ -60,9 +60,29 @@
      */
     public static final int MAX_NUMBER = 300;
     /**
-     * 心跳上报时间间隔，默认10秒
-     */
-    public static int HEART_REPORT_TIME_INTERVAL = 10 * 1000;
+     * 默认的心跳上报基准时间间隔，10秒
+     */
+    public static final int DEFAULT_HEART_REPORT_INTERVAL = 10 * 1000;
+    /**
+     * 允许设置的最小基准时间间隔，1秒
+     */
+    public static final int MIN_HEART_REPORT_INTERVAL = 1000;
+    /**
+     * 允许设置的最大基准时间间隔，1小时
+     */
+    public static final int MAX_HEART_REPORT_INTERVAL = 60 * 60 * 1000;
+    /**
+     * 连续汇报失败时，时间间隔每次增加的长度，10秒
+     */
+    public static final int HEART_REPORT_INTERVAL_STEP = 10 * 1000;
+    /**
+     * 当前生效的心跳上报时间间隔，默认10秒，连续汇报失败时逐步增加
+     */
+    public static int HEART_REPORT_TIME_INTERVAL = DEFAULT_HEART_REPORT_INTERVAL;
+    /**
+     * 心跳上报的基准时间间隔，汇报恢复成功后回到此值
+     */
+    private int mBaseHeartReportInterval = DEFAULT_HEART_REPORT_INTERVAL;
     /**
      * 单例对象
      */
@@ -159,6 +179,7 @@
 
     /*
      *   汇报vms失败的计数，默认是0
+     *   以下以默认的基准间隔10秒为例，设置了其他基准间隔时，同样每次增加10秒
      *   当汇报失败10次，将汇报时间间隔由原来的10秒，调整为20秒
      *   当汇报失败20次，将汇报时间间隔再加10秒，调整为30秒
      *   当汇报失败30次，将汇报时间间隔再加10秒，调整为40秒
@@ -385,6 +406,45 @@
             // The address is also written to the static ConstConfig field, so any code reading
             // that field sees the same value.
             ConstConfig.VMS_REPORT_URL = vmsUrl;
+        }
+    }
+
+    /**
+     * 设置心跳汇报的基准时间间隔，默认10秒，登录前后都可以调用
+     * 连续汇报失败时，时间间隔在此基础上逐步增加，恢复成功后回到此值
+     *
+     * @param intervalMs 时间间隔，单位毫秒，范围1秒到1小时，超出范围则忽略
+     */
+    public void setHeartReportInterval(int intervalMs) {
+        CustomLog.i(TAG, "setHeartReportInterval(), intervalMs =" + intervalMs);
+
+        if (!initFlag) {
+            CustomLog.i(TAG, "RuntimeReportManager not init, return!");
+            return;
+        }
+
+        // An out-of-range value is ignored and the previous interval is kept.
+        if ((intervalMs < MIN_HEART_REPORT_INTERVAL) || (intervalMs > MAX_HEART_REPORT_INTERVAL)) {
+            CustomLog.e(TAG, "心跳汇报时间间隔超出范围，忽略本次设置");
+            return;
+        }
+
+        // Setting the same value again must not cancel a back-off or postpone the next heartbeat.
+        if (intervalMs == mBaseHeartReportInterval) {
+            return;
+        }
+
+        // The new interval applies at once, so any back-off in progress starts over from it.
+        mBaseHeartReportInterval = intervalMs;
+        heartReportFailedCount = 0;
+        HEART_REPORT_TIME_INTERVAL = intervalMs;
+
+        // Without a running heartbeat, the value is picked up when the timer is next created.
+        if (mTimer != null) {
+            // 重新启动定时器
+            initTimerTask();
+            // 重新启动读本地失败事件的定时器
+            initRedLocalDataTask();
         }
     }
 
@@ -896,14 +956,14 @@
                 // 查询结果表
                 doQueryDataFromTable(3);
 
-                // 当连续汇报失败次数"大于0"，并且当心跳汇报时间间隔时间"大于10秒"的时候，且本次汇报成功，那么本次心跳汇报时间间隔时间和连续汇报失败次数恢复默认值
-                if ((heartReportFailedCount > 0) && (HEART_REPORT_TIME_INTERVAL > 10 * 1000)) {
+                // 当连续汇报失败次数"大于0"，并且当心跳汇报时间间隔时间"大于基准间隔"的时候，且本次汇报成功，那么心跳汇报时间间隔时间恢复为基准间隔，连续汇报失败次数恢复默认值
+                if ((heartReportFailedCount > 0) && (HEART_REPORT_TIME_INTERVAL > mBaseHeartReportInterval)) {
                     // The reset needs both conditions. For example, after 7 failures a success
-                    // leaves the count at 7, because the interval is still 10 s. Three more
-                    // failures then reach 10 and stretch the interval, even though a success came
-                    // in between.
+                    // leaves the count at 7, because the interval is still the base one. Three
+                    // more failures then reach 10 and stretch the interval, even though a success
+                    // came in between.
                     heartReportFailedCount = 0;
-                    HEART_REPORT_TIME_INTERVAL = 10 * 1000;
+                    HEART_REPORT_TIME_INTERVAL = mBaseHeartReportInterval;
                     // 重新启动定时器
                     initTimerTask();
                     // 重新启动读本地失败事件的定时器
@@ -921,6 +981,7 @@
                 heartReportFailedCount++;
 
                 /**
+                 *   以默认的基准间隔10秒为例：
                  *   当汇报失败10次，将汇报时间间隔由原来的10秒，调整为20秒
                  *   当汇报失败20次，将汇报时间间隔再加10秒，调整为30秒
                  *   当汇报失败30次，将汇报时间间隔再加10秒，调整为40秒
@@ -936,7 +997,7 @@
                     // 50th gives 60000 ms. Both timers are rescheduled because a Timer's period is
                     // fixed at scheduling time. The read timer restarts only while events are
                     // still queued.
-                    HEART_REPORT_TIME_INTERVAL += 10 * 1000;
+                    HEART_REPORT_TIME_INTERVAL += HEART_REPORT_INTERVAL_STEP;
 
                     // 重新启动定时器
                     initTimerTask();
